The server URL step starts with an empty field each time the screen is built, and it keeps no trace of URLs typed earlier. Someone who switches between masters, or who goes back to the server login and forward again, has to retype a long, error-prone string in full. Let the user pick any URL already submitted from this step since the program started and have it placed in the field, where it can still be edited before pressing Next. Include URLs whose connection failed, list each only once, and never list empty entries. Nothing needs to survive a restart.

The URL field is a fresh `TextField(30)` with no initial text, so whatever was typed on an earlier instance of this screen is gone. `ServerLoginExecutioner` constructs a new `Url` when the server login leads here, which means going back and forward again very likely lands the user on a blank field. `Next_actionPerformed` does write the trimmed text to `m_serverLogin.m_serverUrl`, but that is a single slot, overwritten on every press, even by an empty entry. It cannot offer a choice between two masters.

The smallest idea would be to prefill the field from `m_serverLogin.m_serverUrl`. I don't like it: it helps only with the most recent value, and after a rejected empty entry it gives nothing back. It also depends on what the server login puts in that member before this screen exists, which I would have to check. A separate list of submitted URLs, owned by this step, avoids both problems and leaves the meaning of `m_serverUrl` alone.

The list has to outlive a single panel, so it is static. I want it in memory only, since nothing asks for it after a restart. The panel is probably constructed on the login worker thread, while Next runs on the event thread, so a plain list is a poor fit. `CopyOnWriteArrayList` can be iterated safely during an addition, and its `addIfAbsent` also gives the no-duplicates rule for free. Comparison is exact after trimming, so two spellings that differ in case stay two entries, which is right for a string whose parts may be case-sensitive.

For the widget, an AWT `Choice` in its own row under the field fits the existing grid. It does have one trap: the first item added is selected automatically, and picking an item that is already selected does not reliably raise an event. If the first remembered URL sat at index 0, the user might be unable to pick it. So index 0 is a fixed prompt, the handler ignores it, and after a real pick the selection goes back to 0. The same URL can then be picked again after the field has been edited. Calling `select` from code does not raise an item event, so the handler does not trigger itself.

The moment of remembering matters. It belongs after the empty check, so an empty entry never gets in, and before the connection thread starts, so the outcome of the connection plays no part. Success is known only in the worker, and a URL that failed is often one character away from the right one, so keeping it is useful. Because a failed attempt can leave the user on this same panel, the choice is refilled right there as well as when the panel is built.

Take an input of " first " on one panel, then "second" on the next. Today the first press stores "first" and the second stores "second", and a third panel opens with an empty field and no way to get either back. With the list, the third panel offers the prompt followed by "first" and "second"; picking "first" puts exactly that text in the field. Submitting "first" again leaves two entries. Submitting three spaces still trims to length 0, shows the error dialog and returns, and the list is unchanged.

The new row takes grid row 4, so the lower separator moves to 5 and the buttons to 6. The choice is always laid out and simply disabled while there is nothing to offer, which avoids showing and relaying out components halfway through a press. It stays usable while a connection is being made, which is harmless: it changes only the field, and the submitted URL has been stored by then. The header comment lists the parts of the screen, so it needs to mention the new one.

A test should submit two distinct URLs and one repeat, build another panel, and check the order and the count. It should also check that an empty submission adds nothing, that picking an entry fills the field, and that the selection returns to the prompt. Since the list is shared across instances within one run, such a test should use strings of its own and not assume the list starts empty.

@@ -1,6 +1,8 @@
 /*
  * Wizard step that asks for the server URL. layoutComponents builds the title, two separators, the
- * prompt, the URL field and the button row. Cancel returns to the client login's purpose screen,
+ * prompt, the URL field, the choice of URLs entered earlier and the button row. Every URL that is
+ * not empty is kept for that choice as long as the program runs, whether or not the connection
+ * succeeds. Cancel returns to the client login's purpose screen,
  * and Back returns to the server login. Next stores the trimmed URL in m_serverLogin, rejects an
  * empty one with an error dialog, disables all three buttons and starts a UrlExecutioner thread
  * behind a ProgressDialog.
@@ -8,12 +10,16 @@
 package oracle.repapi.RepApiGui;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.repapi.joint.RepAPIException;
 
@@ -31,7 +37,12 @@
     public Button      m_back, m_next, m_cancel;
     public Frame       m_frame;
 
+    // Shared by all instances, because a new panel is built each time this step is reached.
+    private static final CopyOnWriteArrayList<String> s_usedUrls =
+      new CopyOnWriteArrayList<String>();
+
     private TextField  m_urltf;
+    private Choice     m_usedUrls;
     private Thread     m_urlThread;
 
     public Url(AppletGui gui, ClientLogin client, ServerLogin server) {
@@ -73,11 +84,23 @@
         m_urltf = new TextField(30);
         add(this, m_urltf, gbl, gbc, 2, 3, 6, 1);
 
+        gbc.anchor  = GridBagConstraints.EAST;
+        add(this, new Label("Entered before:"), gbl, gbc, 0, 4, 2, 1);
+        gbc.anchor  = GridBagConstraints.WEST;
+        m_usedUrls = new Choice();
+        fillUsedUrls();
+        m_usedUrls.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                UsedUrls_itemStateChanged(e);
+            }
+        });
+        add(this, m_usedUrls, gbl, gbc, 2, 4, 6, 1);
+
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
         gbc.fill    = GridBagConstraints.HORIZONTAL;
         gbc.anchor  = GridBagConstraints.SOUTH;
-        add(this, new Separator(480, 10, Color.gray), gbl, gbc, 0, 4, 8, 1);
+        add(this, new Separator(480, 10, Color.gray), gbl, gbc, 0, 5, 8, 1);
 
         m_cancel = new Button("Cancel");
         m_cancel.addActionListener(new Url_Cancel_actionAdapter(this));
@@ -85,7 +108,26 @@
         m_back.addActionListener  (new Url_Back_actionAdapter  (this));
         m_next   = new Button("Next >");
         m_next.addActionListener  (new Url_Next_actionAdapter  (this));
-        add(this, new ButtonPanel(m_gui, m_cancel, m_back, m_next, null), gbl, gbc, 0, 5, 8, 1);
+        add(this, new ButtonPanel(m_gui, m_cancel, m_back, m_next, null), gbl, gbc, 0, 6, 8, 1);
+    }
+
+    private void fillUsedUrls() {
+        m_usedUrls.removeAll();
+        // Item 0 is only a prompt. A Choice always has a selected item, and selecting that one
+        // again may raise no event, so no URL may stand there.
+        m_usedUrls.add("Choose a URL");
+        for (String url : s_usedUrls) {
+            m_usedUrls.add(url);
+        }
+        m_usedUrls.setEnabled(m_usedUrls.getItemCount() > 1);
+    }
+
+    void UsedUrls_itemStateChanged(ItemEvent e) {
+        if (m_usedUrls.getSelectedIndex() > 0) {
+            m_urltf.setText(m_usedUrls.getSelectedItem());
+            // Back to the prompt, so that the same URL can be chosen again.
+            m_usedUrls.select(0);
+        }
     }
 
     void Cancel_actionPerformed(ActionEvent e) {
@@ -106,6 +148,9 @@
             new ErrorDialog(m_frame, new RepAPIException(106, new String[] { "" }, null).getMessage());
             return;
         }
+        s_usedUrls.addIfAbsent(m_serverLogin.m_serverUrl);
+        fillUsedUrls();
+
         // Disabled so that a second connection thread cannot be started while one runs; this class
         // never enables them again.
         m_cancel.setEnabled(false);
